A member can be read column by column, but it cannot say whether it fits text a user has typed, so every screen that filters members has to write its own comparison. Let a member answer that itself: a match anywhere in its code, short name or description, ignoring case and surrounding spaces, with names compared by the reader's language rules. Blank text should fit every member.

The model hands out its columns one getter at a time and offers nothing that answers a search. Any screen that wants to narrow a list of members must fetch the code, short name and description, deal with the ones that are null, and settle on a way to ignore case. The company swap analysis screen already takes a chosen member and passes its code on, so selecting members is a real use, and a filter there would probably need exactly this. The columns live here, so the rule for searching them belongs here too.

Case is the part that is easy to get wrong. Turkish lowercases a plain capital I to a dotless ı, while the neutral rules give a dotted i. Names are written in a language, so I want them folded by the locale the caller passes in. Codes are identifiers, and someone typing one on a plain keyboard expects ordinary Latin folding, so the code column always uses Locale.ROOT. Using one locale for all three columns would be shorter, but it would break one side or the other. I also prefer an explicit locale argument to the device default, because the default may not be the language in which the names are shown.

Take a member with code "ABI" and short name "IŞIK", and a Turkish locale. Today there is no call to make, and a caller doing a bare contains with "abi" on the code gets false. With the new method, "abi" is compared with "abi" under the neutral rules and matches, whereas Turkish folding would have turned the code into "abı" and missed it. The query "ışık" fails on the code, then matches the short name, since Turkish folding turns "IŞIK" into "ışık"; neutral folding would give "işik" and miss.

Reading the columns has a cost. The description getter goes to the proxy whenever its field is null, and a column that is NULL in the table is queried again on every call. The new method therefore returns true for blank text before reading anything, and otherwise checks code, short name and description in that order, stopping at the first hit. A member that does not match still reads all three, so filtering a long list may repeat lookups for empty columns; I accept that instead of changing how the getters load. Going through the getters also means that a value set but not yet applied is searched as it currently reads.

A null column simply does not match. The query and locale are expected to be present, and the comment says so. Tests should pin the two Turkish cases above, a query with spaces around it such as " abi ", a blank query returning true, a hit found only in the description, and a member whose short name and description are both null. Existing methods keep their behaviour, so current callers notice nothing; the only other thing needed is the Locale import.

@@ -10,6 +10,8 @@
 
 import db.model.Column;
 import db.model.Table;
+
+import java.util.Locale;
 
 @Table(name = "members")
 public class Member extends BaseModel<Member_Proxy> {
@@ -56,6 +58,37 @@
   @Override
   public void applyChanges() {
     dataBaseProxy.applyChanges();
+  }
+  
+  /**
+   * Tells whether the text typed into a search box occurs in the member code, the short name or
+   * the description, ignoring case and spaces around the text. Blank text fits every member.
+   *
+   * The names are compared by the rules of the given locale. The code is an identifier and always
+   * uses the neutral rules, so "abi" finds "ABI" for a Turkish reader too. Neither argument may be
+   * null.
+   */
+  public boolean matchesSearch(String query, Locale locale)
+  {
+      String text = query.trim();
+      if (text.isEmpty())
+      {
+        // Answered before any getter runs, so an empty search box costs no lookups.
+        return true;
+      }
+      return containsIgnoreCase(getMemberCode(), text, Locale.ROOT)
+          || containsIgnoreCase(getShortName(), text, locale)
+          || containsIgnoreCase(getDescription(), text, locale);
+  }
+  
+  private static boolean containsIgnoreCase(String value, String text, Locale locale)
+  {
+      // A column that is NULL in the table matches nothing.
+      if (value == null)
+      {
+        return false;
+      }
+      return value.toLowerCase(locale).contains(text.toLowerCase(locale));
   }
   
   public String getDescription() {
